When several `getNotes` calls overlap, whichever response arrives last wins. A slow answer to an earlier search can therefore overwrite the results of the current one, and a late search answer can overwrite the full history after the user has left the search.

Once a search starts, or an ordinary load follows a search, the requests made before it should be abandoned. They should post no notes, report no error, and no longer affect the loader of the newer request. Overlapping ordinary loads must all still deliver, and existing callers must compile unchanged.

Each call to `getNotes` sends its own request on a new thread, and the responses come back to the main thread in whatever order the network produces them. The only condition in `onResult` is `errorHandlerResult.result`, which says whether the response is valid. It does not say whether anyone still wants that response. So every valid response is written to the same `notes` event, and the last one to arrive decides what the screen shows.

Search is where this hurts most. Suppose the user searches for "me" and then for "meeting", and both calls pass `isFromSearch = true`. If the answer for "meeting" arrives first, it is posted, and then the answer for "me" arrives, is just as valid, and is posted over it. The user ends up with the "me" results under a "meeting" query. With the new code, starting the second request disposes the first, so only the "meeting" notes reach the event, however slow the first answer is.

The same race exists when the user leaves a search. A search is in flight, the user clears it, and an ordinary load starts with `isFromSearch = false`. Today a late search answer replaces the full history. Cancelling only when the new request is itself a search would miss this case, so I also need to remember whether the current list came from a search.

Not every overlap is a conflict, though. Two ordinary loads with `isFromSearch = false` may well be different pages of the same history, and dropping the first would lose notes that the caller gets today. If I disposed the previous request on every call, I would introduce exactly that loss. The rule I want is that a request replaces what came before it when either it or the current list is a search. For two ordinary loads in a row the condition `isFromSearch || isSearchList` is `false || false`, so both stay in the same group and both are posted as before.

I model this with one `CompositeDisposable` per list, held in `listRequests`, plus the flag `isSearchList`. A new private function, `requestsForList`, either returns the current group or swaps in a fresh one and disposes the old one. The group suits this better than a single reference to the last observer, because several ordinary loads can be in flight when a search begins, and all of them have to go. It comes from RxJava, which the class already uses, so it costs one import.

An alternative is to leave the old requests running and compare a request number before posting. That would keep stale notes off the screen, but a replaced request would still reach `onError` and call `errorHandler.isToRecallApi`, so the user could be bothered about a search they have already abandoned. Its loader would also live on until the response came. Disposing the request ends all of that at once.

The loader decides where the swap has to happen. The full-screen show and its hide in `doFinally` use the same tag, so today an old request that finishes can hide the loader that a newer request still needs. Disposal also triggers `doFinally`, which means that disposing the old request after the new loader is shown would cause the same fault. I therefore call `requestsForList` before any loader is shown, so the old hide comes first and the new show follows it. Two overlapping ordinary loads still share the tag as they do now, and I leave that alone.

Disposal does not quite cover one case. The verdict on a response arrives through the `onResult` callback, and `ErrorHandler` may probably call it later than the moment `isValidApiResponse` is invoked. By then the request can have completed and left its group, so disposing the group no longer touches that observer. For this reason `onResult` also checks `!requests.isDisposed`. Each request captures the group it was started in, so a late verdict for a replaced list is recognised even after its observer has finished.

For registration I use `onStart`, which `DisposableObserver` calls on subscription, before any item can be delivered. The observer adds itself there and removes itself with `delete` in `onComplete` and `onError`. `delete` does not dispose anything, and it is harmless on a group that is already disposed. Without it, a long run of ordinary loads would pile up finished observers in a group that is never replaced. An observer that the caller disposes itself stays in the group until the next swap, but it is inert by then, and disposing it a second time does nothing.

Inside `requestsForList` I store the new group and the flag before I dispose the old group. Disposal runs the `doFinally` blocks synchronously, and I want the repository's state to be consistent by then. The two fields are plain variables without locking. `getNotes` works with the loader and so has to run on the main thread, where the results are delivered as well, so I see no need for synchronisation.

Callers keep the same signature and return type. `NotesViewModel` passes `isFromSearch` straight through and keeps the returned observer in `notesObserver`, and both still work. What a caller can notice is that an observer from a replaced request becomes disposed without the caller asking for it. That belongs in the comment on `getNotes`, together with what `isFromSearch` now means. The header comment also has to say that errors of replaced requests are not passed on.

One point still has to be checked in the calling code: if a screen passes `isFromSearch = true` for further pages of the same search, a second page that is requested before the first has arrived would cancel the first. A list normally asks for its next page only after the previous one is shown, so this is probably not a problem. I do not want to guess from the contents of `params` whether two searches are the same, because the repository treats that map as opaque.

Tests should hold the responses back and release them in a chosen order. With two searches answered in reverse order, only the second result may be posted. A search followed by an ordinary load should post only the history, and two ordinary loads should post both results. Further cases should fail a replaced request and see that `isToRecallApi` is never called, deliver the `onResult` verdict after a new search has begun and see nothing posted, and check that the old loader is hidden before the new one is shown.

@@ -5,6 +5,9 @@
  * with jwtManager and sends it as a plain-text body on a new thread, with a loader shown
  * meanwhile. On the main thread, each response is decoded, parsed with Gson and, once errorHandler
  * accepts it, posted to the event. Errors are passed to errorHandler.isToRecallApi.
+ * A search replaces every request made before it, and an ordinary load replaces the searches made
+ * before it. Replaced requests are disposed: they post no notes and report no error. Ordinary loads
+ * that overlap do not replace each other.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -24,6 +27,7 @@
 import com.obrolio.mixbit.service.utils.Constant
 import com.obrolio.mixbit.service.utils.SessionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -45,6 +49,17 @@
     private var context: Context? = null
     private var parent: ViewGroup? = null
 
+    /**
+     * The unfinished requests that feed the list currently wanted. The whole group is disposed and
+     * exchanged for a new one when another list takes its place.
+     */
+    private var listRequests = CompositeDisposable()
+
+    /**
+     * True while the list currently wanted is the result of a search.
+     */
+    private var isSearchList = false
+
     fun init(context: Context,parent: ViewGroup?){
         this.context=context
         this.parent = parent
@@ -53,13 +68,36 @@
     }
 
     /**
+     * Returns the group that a new request belongs to. If the request starts another list, the
+     * requests of the previous list are disposed first, which also hides their loaders.
+     */
+    private fun requestsForList(isFromSearch: Boolean): CompositeDisposable {
+        // Two ordinary loads in a row may be parts of the same history, so they share a group.
+        if (isFromSearch || isSearchList) {
+            val replacedRequests = listRequests
+            listRequests = CompositeDisposable()
+            isSearchList = isFromSearch
+            // Disposing runs doFinally of each request, so the new state is stored before.
+            replacedRequests.dispose()
+        }
+        return listRequests
+    }
+
+    /**
      * Returns the subscribed observer so the caller can dispose it; a null params map sends an
      * empty JSON object.
+     *
+     * With isFromSearch set, all earlier requests that are still running are disposed. Without it,
+     * only earlier searches are. The observers returned for those requests then receive nothing
+     * more.
      */
     fun getNotes(params: HashMap<String, String>?=null,isToShowFullScreenLoader: Boolean = true,isFromSearch:Boolean = false): DisposableObserver<String> {
         val postParams = HashMap<String, String>()
         if (params!=null)
             postParams.putAll(params)
+        // This must come before the loader is shown: a replaced request hides its loader when it is
+        // disposed, and would otherwise hide the one of this request.
+        val requests = requestsForList(isFromSearch)
         // The same tag is passed to the full-screen show and to its matching hide in doFinally.
         val tag = "${NotesRemoteRepository::class.java.canonicalName}_getNoteHistory"
         if (isToShowFullScreenLoader)
@@ -82,7 +120,12 @@
                 else parent?.let { loader.hideOnViewGroup(it,false) }
             }
             .subscribeWith(object : DisposableObserver<String>() {
+                override fun onStart() {
+                    requests.add(this)
+                }
                 override fun onComplete() {
+                    // delete only forgets the finished observer, it does not dispose it.
+                    requests.delete(this)
                     println("Success")
                 }
                 override fun onNext(t: String) {
@@ -98,9 +141,12 @@
                                 logger.printResponse(jwtManager.decode(t))
                             errorHandler.isValidApiResponse(notes,object : ErrorHandlerCommunicator {
                                 override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                    if (errorHandlerResult.result){
+                                    // The verdict may come after this request has completed, when
+                                    // disposing its group can no longer stop it.
+                                    if (errorHandlerResult.result && !requests.isDisposed){
                                         // Writes to the outer field, not the local notes, and only
-                                        // when errorHandler reports the response as valid.
+                                        // when errorHandler reports the response as valid and no
+                                        // other list has replaced this one.
                                         this@NotesRemoteRepository.notes?.value = notes
                                     }
                                 }
@@ -116,6 +162,7 @@
                 }
                 override fun onError(e: Throwable) {
                     parent?.let { loader.hideOnViewGroup(it,false) }
+                    requests.delete(this)
                     errorHandler.isToRecallApi(e,"getNoteHistory")
                 }
             })
